The card bean hands every value back as raw text, so each screen that reads it has to interpret the data itself. The recharge and interflow flags are "1"/"0" strings that may be missing. The balance, deposit, monthly money and limit fields are numbers held as text. Nothing relates the lower limit to the upper one. Readers end up comparing strings and failing on null. I want the bean to offer typed readings of these values that handle absent or malformed data. The raw text must stay exactly as it is for the JSON mapping.

Today `BusInfo.EncryptDataBean` is a plain holder of twenty-three `String` fields with getters and setters and nothing else. The header comment says so outright: every value, including the is-prefixed flags, is kept as text, and parsing and validation fall to the code that reads the bean. The field comment on `isMonthRecharge`, `isWalletRecharge` and `isInterFlow` adds that a test must compare text and that an absent value reads null. The Javadoc on the nested class says nothing relates `lowLimited` to `upLimited`.

The program shows what that costs. The details screen branches on `busInfo.getEncryptData().getIsInterFlow().equals("1")` and then `.equals("0")`. A card whose data omits `isInterFlow` therefore throws a `NullPointerException` right there. The same screen pulls `getWmoney()` out as text for the balance. Each reader that wants a number has to repeat its own parsing, with its own idea of what a blank or malformed value means.

So the need is a single place that interprets this card data. That place is this bean, because it is the one type every reader already shares. I do not want to change how the data is stored. The bean is filled by Gson from decrypted JSON, and Gson binds to fields. The raw `String` fields and their getters and setters must stay exactly as they are, so the JSON keys still map and existing callers keep getting the same text. Everything new is a read-only method computed from the existing fields. No new fields are added, so Gson output and input are unaffected.

For the three flags I add `getMonthRechargeFlag()`, `getWalletRechargeFlag()` and `getInterFlowFlag()`, each returning a `Boolean`. They map exactly "1" to `Boolean.TRUE` and exactly "0" to `Boolean.FALSE`. Anything else, including null, maps to null. I return a boxed `Boolean` rather than a primitive on purpose. The existing comment stresses that an absent value is not false, and collapsing null into false would erase that. A caller that wants a default can still choose one.

I match the strings exactly and do not trim or lowercase. The interflow branch already treats only "1" and "0" as meaningful, so the flag views agree with it character for character. Accepting " 1" or "true" would quietly widen what counts as set. I assume the two recharge flags use the same "1"/"0" encoding as `isInterFlow`. That is probably right given the shared naming, but it still has to be checked against real card data.

For money I add `getWmoneyAmount()`, `getDepositAmount()`, `getMonthMoneyAmount()`, `getLowLimitedAmount()` and `getUpLimitedAmount()`, each returning a `BigDecimal`. I chose `BigDecimal` over `double` because these are currency values. A decimal type keeps "12.50" exact, and `compareTo` treats "10" and "10.00" as equal, which is what a limit check needs. I do not scale or convert units. Nothing in the bean says whether the card reports yuan or fen, so the amount comes back in whatever unit the text uses, and the Javadoc says so.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming here is harmless because it only widens what parses as a number, not what counts as a flag. Returning null rather than throwing keeps the typed views in the same spirit as the raw getters: an unreadable value reads as absent. A second helper, `parseFlag`, holds the "1"/"0" mapping so the three flag views cannot drift apart.

The cross-field gap gets two methods. `hasValidLimits()` is true only when both limits read as amounts and the lower one does not exceed the upper one. `isWithinLimits(BigDecimal amount)` tells whether an amount lies between the limits with both ends included. A null amount is never within. A limit that is absent or unreadable does not bound the amount on that side.

There is no special case for a lower limit above the upper one. Any amount at or above the lower bound is then already above the upper bound, so the two comparisons reject everything. The Javadoc states that, rather than hiding the fact behind a redundant check. I keep validity and containment as separate questions on purpose. A screen may want to show that the card's limits look wrong, which is different from saying a given amount is out of range.

An alternative the code suggests is to turn the fields themselves into `Boolean` and `BigDecimal`. I reject that. It changes the Gson mapping, it breaks `getIsInterFlow().equals("1")` and `getWmoney()` used as text, and it changes the serialized form. Another alternative is to validate in the setters. That would make setter calls throw, or silently drop data they never used to, which is exactly the kind of behaviour change I must avoid.

There is one serialization subtlety. Without a declared `serialVersionUID`, Java derives the UID from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived UID just as adding a field would. The existing class Javadoc mentions only fields, so I widen it to say fields or non-private methods; otherwise the comment would mislead the next reader.

I leave the UID undeclared. Declaring one now would need the exact value of the old derived UID, and guessing it would be worse than leaving it. The bean is probably passed between screens within one build, where both sides share the same class, but any persisted copies would still have to be checked.

The comments my change makes false need mending. The file header now says the raw getters return text unchanged, and that `EncryptDataBean` also offers typed views and a limit check. The nested-class Javadoc no longer claims nothing relates the two limits; it says the relation is checked on demand and nothing is enforced at set time. The flag field comment explains the flag views instead of telling readers they must compare text. The `wmoney` comment about its type relative to other beans stays true as it is.

Two examples make the behaviour concrete. Take a card whose JSON has no `isInterFlow` key. Today `getIsInterFlow()` returns null and the details screen's `.equals("1")` throws. After the change `getIsInterFlow()` still returns null, unchanged, while `getInterFlowFlag()` returns null instead of throwing, and "1" gives `Boolean.TRUE`. Now take `wmoney` "12.50", `lowLimited` "0" and `upLimited` "1000". Today all three are just text. After the change `getWmoneyAmount()` is 12.50, `hasValidLimits()` is true, and `isWithinLimits(new BigDecimal("1000.00"))` is true because `compareTo` ignores scale. `isWithinLimits(new BigDecimal("1000.01"))` is false. If `upLimited` were "abc", `getUpLimitedAmount()` would be null and `hasValidLimits()` false, while `isWithinLimits` would check only the lower bound.

Tests should pin down the flag mapping for "1", "0", null, "" and " 1", the last two giving null. They should cover amount parsing for null, blank, padded, malformed and decimal text. For limits they need the inclusive ends, scale-insensitive comparison, each limit missing alone, both missing, an inverted pair rejecting every amount, and a null amount. A round-trip through Gson should also confirm that the JSON produced and consumed is unchanged and that every raw getter returns the same text as before.

@@ -1,17 +1,20 @@
 /*
  * Holds card information as a structured encryptData object together with a secretIV string. No
  * cryptography happens here: encryptData's members are ordinary String fields, and secretIV is
- * stored and returned as given. Every value, including the is-prefixed flags, is kept as text, so
- * parsing and validation fall to the code that reads the bean.
+ * stored and returned as given. Every value, including the is-prefixed flags, is kept as text, and
+ * the raw getters return that text unchanged. Alongside them, EncryptDataBean offers read-only
+ * typed views that read the flags as "1"/"0" and the money fields as decimal numbers, yielding
+ * null when a value is absent or cannot be read, and checks that relate lowLimited to upLimited.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the fields of this class or of EncryptDataBean
- * changes the derived UID. Previously serialized objects then fail to read back with
- * InvalidClassException.
+ * No serialVersionUID is declared, so changing the fields or non-private methods of this class or
+ * of EncryptDataBean changes the derived UID. Previously serialized objects then fail to read back
+ * with InvalidClassException.
  */
 public class BusInfo implements Serializable {
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Twenty-three String fields with no checks across them. For example, nothing relates
-     * lowLimited to upLimited, and an unset field reads null.
+     * Twenty-three String fields, filled and returned as text; the setters accept any value and
+     * an unset field reads null. The typed views read flags and amounts without changing the
+     * stored text, and hasValidLimits and isWithinLimits relate lowLimited to upLimited on demand.
+     * Nothing is enforced when a field is set.
      */
     public static class EncryptDataBean implements Serializable {
 
@@ -54,8 +59,9 @@
         private String monthNum;
         private String cmType;
         /**
-         * isMonthRecharge, isWalletRecharge and isInterFlow are strings, not booleans, so a test
-         * must compare text. An absent value reads null, not false.
+         * isMonthRecharge, isWalletRecharge and isInterFlow are strings, not booleans, and an
+         * absent value reads null, not false. The matching flag views map "1" to true, "0" to
+         * false and anything else, including null, to null, so callers need not compare text.
          */
         private String isMonthRecharge;
         private String oidNo;
@@ -95,6 +101,15 @@
             return lowLimited;
         }
 
+        /**
+         * Reads lowLimited as a decimal amount, in the unit the card data uses.
+         *
+         * @return the parsed amount, or null if lowLimited is absent, blank or not a number
+         */
+        public BigDecimal getLowLimitedAmount() {
+            return parseAmount(lowLimited);
+        }
+
         public String getMonthNum() {
             return monthNum;
         }
@@ -107,6 +122,15 @@
             return isMonthRecharge;
         }
 
+        /**
+         * Reads isMonthRecharge as a flag.
+         *
+         * @return {@code Boolean.TRUE} for "1", {@code Boolean.FALSE} for "0", otherwise null
+         */
+        public Boolean getMonthRechargeFlag() {
+            return parseFlag(isMonthRecharge);
+        }
+
         public String getOidNo() {
             return oidNo;
         }
@@ -115,6 +139,15 @@
             return deposit;
         }
 
+        /**
+         * Reads deposit as a decimal amount, in the unit the card data uses.
+         *
+         * @return the parsed amount, or null if deposit is absent, blank or not a number
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getCheckYear() {
             return checkYear;
         }
@@ -127,6 +160,15 @@
             return monthMoney;
         }
 
+        /**
+         * Reads monthMoney as a decimal amount, in the unit the card data uses.
+         *
+         * @return the parsed amount, or null if monthMoney is absent, blank or not a number
+         */
+        public BigDecimal getMonthMoneyAmount() {
+            return parseAmount(monthMoney);
+        }
+
         public String getOname() {
             return oname;
         }
@@ -139,6 +181,15 @@
             return isWalletRecharge;
         }
 
+        /**
+         * Reads isWalletRecharge as a flag.
+         *
+         * @return {@code Boolean.TRUE} for "1", {@code Boolean.FALSE} for "0", otherwise null
+         */
+        public Boolean getWalletRechargeFlag() {
+            return parseFlag(isWalletRecharge);
+        }
+
         public String getCsType() {
             return csType;
         }
@@ -159,10 +210,60 @@
             return isInterFlow;
         }
 
+        /**
+         * Reads isInterFlow as a flag.
+         *
+         * @return {@code Boolean.TRUE} for "1", {@code Boolean.FALSE} for "0", otherwise null
+         */
+        public Boolean getInterFlowFlag() {
+            return parseFlag(isInterFlow);
+        }
+
         public String getUpLimited() {
             return upLimited;
         }
 
+        /**
+         * Reads upLimited as a decimal amount, in the unit the card data uses.
+         *
+         * @return the parsed amount, or null if upLimited is absent, blank or not a number
+         */
+        public BigDecimal getUpLimitedAmount() {
+            return parseAmount(upLimited);
+        }
+
+        /**
+         * Tells whether lowLimited and upLimited both read as amounts and the lower one does not
+         * exceed the upper one.
+         *
+         * @return true only for two readable limits in order, equal limits included
+         */
+        public boolean hasValidLimits() {
+            BigDecimal low = getLowLimitedAmount();
+            BigDecimal up = getUpLimitedAmount();
+            return low != null && up != null && low.compareTo(up) <= 0;
+        }
+
+        /**
+         * Tells whether amount lies between lowLimited and upLimited, both ends included. A limit
+         * that is absent or unreadable does not bound the amount on its side; two readable limits
+         * whose lower end exceeds the upper end admit no amount at all.
+         *
+         * @param amount the amount to test, in the same unit as the limits
+         * @return false for a null amount or one outside a readable limit, otherwise true
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal low = getLowLimitedAmount();
+            if (low != null && amount.compareTo(low) < 0) {
+                return false;
+            }
+            BigDecimal up = getUpLimitedAmount();
+            return up == null || amount.compareTo(up) <= 0;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -171,6 +272,46 @@
             return wmoney;
         }
 
+        /**
+         * Reads wmoney as a decimal amount, in the unit the card data uses.
+         *
+         * @return the parsed amount, or null if wmoney is absent, blank or not a number
+         */
+        public BigDecimal getWmoneyAmount() {
+            return parseAmount(wmoney);
+        }
+
+        /**
+         * Maps exactly "1" to true and exactly "0" to false; any other text, or null, gives null.
+         */
+        private static Boolean parseFlag(String value) {
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCheakCharge(String cheakCharge) {
             this.cheakCharge = cheakCharge;
         }
